Combining the unknown fields of two sets currently means reading the other set's parallel arrays and calling addField once per entry, which also grows the arrays step by step. Merging another set's fields onto the end of a mutable set should be one call.

The set keeps fields in parallel `tags` and `values` arrays. Only slots below `count` are in use. The only way to add anything is `addField`, which checks `mutable`, calls `ensureCapacity(count + 1)` and then writes one slot. A caller that wants to add the fields of a second set must loop over `other.count` and call `addField` for each. Each of those calls can trigger its own growth check. The caller also has to reach into the other set's public arrays and must remember to stop at `count`, not at the array length.

I want an appending `mergeFrom(UnknownFieldSet other)` that returns `this` so calls can be chained. It follows `addField` closely. On a non-mutable set, including `DEFAULT_INSTANCE`, it calls `CoroutineGuard.rejectMutation()` and adds nothing. Otherwise it calls `ensureCapacity` once for the whole amount, copies `other.count` entries of both arrays with `System.arraycopy`, and advances `count`. Capacity grows once, and nothing past `other.count` is ever copied. Values are shared by reference, including nested group sets, just as `addField` stores whatever it is given.

For consistency with `addField`, it does not reset `memoizedSerializedSize`. The header comment names only `addField` as leaving the cache alone, so I extend it to cover both. An empty `other` returns early. Merging a set into itself also works: the count is read before it changes, and the source and destination ranges, `[0, count)` and `[count, 2·count)`, do not overlap.

Example: a set holding 8 fields merged with a set holding 5. One `ensureCapacity(13)` call computes 8 / 2 + 8 = 12, which is below 13, so the arrays become length 13 and `count` ends at 13. The 5 new tags follow the original 8 in order. With the present code the same result needs five `addField` calls. The first of those grows the arrays to 12, and the fifth grows them again to 18. Tests should pin down the order, the final count, self-merge producing duplicated entries, and that merging into `DEFAULT_INSTANCE` leaves its count at 0.

@@ -2,8 +2,8 @@
  * Stores fields in growable parallel arrays, tags[i] pairing with values[i] for every i below
  * count, and encodes them in protocol buffer wire format through a CodedWriter. Each tag packs a
  * field number above three wire-type bits. The wire type decides how a value is sized and written,
- * and groups recurse into nested sets. getSerializedSize caches its result and addField does not
- * reset that cache, so the size should be taken only after the last field is added.
+ * and groups recurse into nested sets. getSerializedSize caches its result and neither addField nor
+ * mergeFrom resets that cache, so the size should be taken only after the last field is added.
  */
 package unnamed;
 
@@ -131,6 +131,27 @@
       count++;
   }
 
+  /**
+   * Appends every used field of {@code other} after the fields already held, in the same order.
+   * Values are shared, not copied. Like addField it does not reset the memoized size, and on a
+   * non-mutable set it calls rejectMutation and adds nothing.
+   */
+  public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+      if (!mutable) {
+        CoroutineGuard.rejectMutation();
+        return this;
+      }
+      final int otherCount = other.count;
+      if (otherCount == 0) {
+        return this;
+      }
+      ensureCapacity(count + otherCount);
+      System.arraycopy(other.tags, 0, tags, count, otherCount);
+      System.arraycopy(other.values, 0, values, count, otherCount);
+      count += otherCount;
+      return this;
+  }
+
   /** Serializes the content of this set into {@code writer}. */
   public final void writeTo(final TypeConverters writer) throws InvalidProtocolBufferException {
     if (count == 0) {
